The monitor only knows two kinds of screen that float above the real app without being a real switch: the system share chooser and the runtime permission dialog. Any other system overlay or consent dialog that briefly takes the foreground gets reported as an app change, and closing it gets reported as a second change. That can make the lock show again for an app the user never left. Callers need a way to declare further such overlays, by package, by class-name fragment or both, so the monitor ignores them the same way it ignores the chooser.

Today checkTopApp drops a reading in a fixed order. First come "NONE" polls and the app's own screens. Then a poll from package "android" whose class contains "ChooserActivity" is dropped, and so is any class ending in "GrantPermissionsActivity". The pending package comes next. Only readings that survive all of that reach the comparison against lastPackage. The two system checks return before lastPackage or lastClassName is written. That is the whole point of them: while the overlay is on top, the monitor still believes the previous app is in front, so when the overlay goes away the next poll of that app compares as unchanged and the listener stays quiet.

Those two cases are literals in the method body. Nothing outside the class can add a third one. AppLockManager is the listener and drives the monitor through setPendingPackage, setIgnoreNextChange, setLockMyself, start and stop, and none of those helps here. setPendingPackage absorbs only the first matching poll and then records the package as lastPackage, which is the opposite of what an overlay needs. setIgnoreNextChange forces a report rather than suppressing one.

Here is a concrete sequence. lastPackage is "com.example.notes" and a screen-capture consent dialog appears, reported as package "com.android.systemui" with a class containing "MediaProjectionPermissionActivity". Under the present lines, that poll is not "NONE", not the app's own package, not the chooser and not a permission grant. It reaches the comparison, unchanged is false, lastPackage becomes "com.android.systemui", setLockMyself(true) runs and the notifier fires with the systemui package. The dialog closes and the next poll shows "com.example.notes" again. That differs from lastPackage, so the listener fires a second time for notes, and the manager probably treats it as a fresh entry into a locked app.

What I want is a small registry of caller-declared transient overlays that the poll consults right after the two built-in system checks. A match returns exactly as those checks do, before pendingPackage, ignoreNextChange, lastClassName and lastPackage are touched. With a rule for package "com.android.systemui" and fragment "MediaProjectionPermissionActivity", the same sequence plays out differently. The systemui poll is dropped. lastPackage stays "com.example.notes". The poll after the dialog closes compares as unchanged, so the listener is not called at all.

A rule is a package name plus a class-name fragment. The fragment is matched with contains, the same way the chooser and the app's own screens are matched. A null package means any package, which covers dialogs that vendors host in different packages. A null fragment means every class of that package, which covers a whole overlay app. A rule with both null would match every reading and silence the monitor completely. I ignore that call instead of throwing, because nothing else in this class throws on bad input. A reading with a null class can still match a package-only rule, but never a rule that names a fragment.

I considered turning the chooser and permission checks into default rules in the same registry. They do not fit the shape: the permission check uses endsWith and ignores the package, and the chooser check insists on "android". Folding them in would either change what they match or force a third matching mode for one caller. They also must not be removable by a clearing call. So they stay exactly as written, and the registry is an addition that runs after them. I also considered reusing the pendingPackage slot, but it is single-shot and records the package, so it is the wrong tool.

Threading decides the container. checkTopApp runs every 20 ms on the "LockLooperTask" handler thread, while the manager probably registers rules from the main thread. A plain ArrayList iterated on one thread while another adds to it can throw ConcurrentModificationException in the middle of a poll. A CopyOnWriteArrayList gives every poll a stable snapshot, and writes are rare, so the copy cost does not matter. The add and remove paths do a check-then-act for duplicates, so I make those two methods synchronized. That way two callers cannot slip the same pair in twice. The poll itself takes no lock and never waits on a registering caller.

Duplicates matter because a caller that registers on every start() should not grow the list without bound. Adding a pair that is already present keeps a single rule. Removal looks for the exact same pair, treating nulls as equal to nulls, and removes one entry. Removing while iterating a copy-on-write list is safe because the iterator walks the old snapshot. A clearing call empties everything. None of this touches the built-in filters.

The order relative to the other filters needs care. The app's own package returns earlier in every path, so a rule naming "tool.app.safe.applocker" has no effect, and that is fine because those screens are already never reported. The overlay check comes before the pendingPackage check. So if a caller makes the same package both pending and an overlay, polls of it are dropped without consuming pendingPackage. The pending value stays armed until the package shows up in a form the rules do not match. I think that is the less surprising outcome, because the caller explicitly said the screen is not a real foreground app.

ignoreNextChange is left alone by an overlay poll, just as it is by a chooser poll, since both return before the flag is cleared. A forced report that a caller asked for is still delivered on the first real reading afterwards. lastClassName is also not updated. That keeps the settings USB comparison working against the previous real settings screen, not against an overlay class.

stop() only dequeues the poll task and the thread stays alive for a later start(). The rules live in a final field of the monitor, so they survive stop and start as well. I say so in the stop Javadoc so a caller does not think it has to register them again. The class header comment lists what checkTopApp drops and what is set from outside, so it needs both the registered overlays and the new setters. The comment above the chooser block says those two dialogs sit above the real app, and I extend it to say that registered screens are handled the same way.

Nothing a caller relies on today changes. The listener interface, the existing setters and the built-in filters keep their behaviour. With no rules registered, isTransientOverlay walks an empty list and returns false, so every reading follows the exact path it follows now.

A test should pin several cases, with a stub provider feeding readings into checkTopApp. With lastPackage on "com.example.notes" and a rule for "com.android.systemui" plus "MediaProjectionPermissionActivity", the overlay reading followed by a notes reading posts no notifier. After removeTransientOverlay with the same pair, the overlay reading reports systemui again. A package-only rule suppresses any class of that package, including a null class. A fragment-only rule suppresses a matching class under any package, but not a null class. Calling add with both arguments null leaves a plain reading reported. Adding the same pair twice and removing it once leaves no rule behind. Finally, an overlay reading in between does not clear ignoreNextChange, so the next real reading of an unchanged package is still reported.

@@ -2,10 +2,11 @@
  * Polls the foreground app every 20 ms on a dedicated high-priority thread and tells a listener on
  * the main thread when the top package changes. start() creates that thread once and queues
  * pollTask, which reposts itself and calls checkTopApp(). checkTopApp() drops readings for the
- * app's own screens, the system chooser, permission dialogs and a preset pending package, then
- * compares the rest against lastPackage. On a change it marks the lock shown through
- * setLockMyself(true) and posts the single reusable notifier. ignoreNextChange and pendingPackage
- * are set from outside and consumed by later checks.
+ * app's own screens, the system chooser, permission dialogs, screens that callers register as
+ * transient overlays and a preset pending package, then compares the rest against lastPackage.
+ * On a change it marks the lock shown through setLockMyself(true) and posts the single reusable
+ * notifier. ignoreNextChange and pendingPackage are set from outside and consumed by later
+ * checks; overlay rules are set from outside and stay until removed or cleared.
  */
 package app.lock.monitor;
 
@@ -28,6 +29,9 @@
 import util.Logger;
 import util.MainHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("WeakerAccess")
 public class LockMonitor {
 
@@ -59,6 +63,42 @@
     private boolean lockShown = false;
 
     private String pendingPackage = null;
+
+    /**
+     * A screen that callers declare as a transient overlay. A null packageName matches any
+     * package, and a null classFragment matches every class of the package.
+     */
+    private static final class OverlayRule {
+
+        private final String packageName;
+        private final String classFragment;
+
+        OverlayRule(String packageName, String classFragment) {
+            this.packageName = packageName;
+            this.classFragment = classFragment;
+        }
+
+        boolean matches(String topPackageName, String className) {
+            if (packageName != null && !packageName.equals(topPackageName)) {
+                return false;
+            }
+            if (classFragment == null) {
+                return true;
+            }
+            return className != null && className.contains(classFragment);
+        }
+
+        boolean sameAs(String otherPackage, String otherFragment) {
+            return (packageName == null ? otherPackage == null : packageName.equals(otherPackage))
+                    && (classFragment == null ? otherFragment == null : classFragment.equals(otherFragment));
+        }
+    }
+
+    /**
+     * Written from the caller's thread and read on the lock thread, so a copy-on-write list lets
+     * each poll iterate a stable snapshot.
+     */
+    private final List<OverlayRule> overlayRules = new CopyOnWriteArrayList<>();
 
 
     private final ForegroundProvider provider;
@@ -169,13 +209,20 @@
             }
         }
 
-        // The system share chooser and runtime permission dialogs sit above the real app.
+        // The system share chooser and runtime permission dialogs sit above the real app, as do
+        // screens registered through addTransientOverlay.
         // Returning without touching lastPackage keeps their closing from looking like a switch.
         if ("android".equals(topPackageName) && className != null && className.contains("ChooserActivity")) {
             return;
         }
 
         if (className != null && className.endsWith("GrantPermissionsActivity")) {
+            return;
+        }
+
+        // Registered overlays are dropped before the pending package check, so they neither
+        // consume pendingPackage nor clear ignoreNextChange.
+        if (isTransientOverlay(topPackageName, className)) {
             return;
         }
 
@@ -235,6 +282,51 @@
     }
 
     /**
+     * Treats matching screens like the system chooser and permission dialogs: a poll that shows
+     * them is dropped without touching lastPackage, so closing them does not count as a switch.
+     * A null packageName matches any package and a null classFragment matches any class of the
+     * package; a call with both null is ignored because it would silence every change. Adding
+     * the same pair twice keeps a single rule. Readings of the app's own package are never
+     * reported, so rules for it have no effect.
+     */
+    public synchronized void addTransientOverlay(String packageName, String classFragment) {
+        if (packageName == null && classFragment == null) {
+            return;
+        }
+        for (OverlayRule rule : overlayRules) {
+            if (rule.sameAs(packageName, classFragment)) {
+                return;
+            }
+        }
+        overlayRules.add(new OverlayRule(packageName, classFragment));
+    }
+
+    /**
+     * Removes the rule added with exactly this pair, if there is one.
+     */
+    public synchronized void removeTransientOverlay(String packageName, String classFragment) {
+        for (OverlayRule rule : overlayRules) {
+            if (rule.sameAs(packageName, classFragment)) {
+                overlayRules.remove(rule);
+                return;
+            }
+        }
+    }
+
+    public void clearTransientOverlays() {
+        overlayRules.clear();
+    }
+
+    private boolean isTransientOverlay(String topPackageName, String className) {
+        for (OverlayRule rule : overlayRules) {
+            if (rule.matches(topPackageName, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the value is already set. A true request is also dropped while any
      * LockActivity is in the app's activity list, which leaves lockShown false.
      */
@@ -275,7 +367,7 @@
 
     /**
      * Only dequeues the poll task, while the thread stays alive for a later start(). A notifier
-     * already posted to the main handler can still run.
+     * already posted to the main handler can still run. Registered overlay rules are kept.
      */
     public void stop() {
         if (handler != null) {
